The list search puts every code in the request's yobikocds array into one in list, however long the array is. Some databases cap the number of entries in such a list, Oracle at 1000, so a search by a long set of codes can be refused outright even though the request is sound. Such a search should work with any array length as far as that per-list cap goes. It must stay one search: the other filters, the paging and the ascending yobikocd order still apply to the whole result. Short and empty arrays must return what they return today.

The yobikocds condition is the only filter here whose size the caller controls. The present line adds "yobik.yobikocd in (:yobikocds)" when the array has at least one entry, and setProperties then binds the whole array to that one name. Hibernate expands a list parameter into one bind variable per entry, so the SQL holds a single in list exactly as long as the array. Nothing in this method limits or divides it.

That is fine for a handful of codes and fails for a big set on a database that caps a list. Oracle refuses more than 1000 expressions in one. I can't tell from this code which database runs underneath, so that still has to be checked, but 1000 is a safe group size either way: a database without the cap gets an equivalent condition. The cap is on each list and not on the whole condition, so several lists joined by or are the natural way round it.

The tempting alternative is to run one query per group and join the results in Java. That breaks down on paging and order. The class comment says paging is taken from the request, and the query ends in an order by on yobikocd. With separate queries each group would be paged on its own, and I would have to merge, sort and cut the rows by hand. A row could also come back twice if the same code sat in two groups. With one query the database does all of this over the full set, and a repeated code still matches its row once.

So the clause becomes a bracketed series of in lists, one per group of at most 1000 codes. The brackets matter because the neighbouring conditions, such as yobikocd >= :yobikocdFrom, are combined with and. Without them, a bare or would let rows from one group slip past the other filters. The name condition further down already uses the same bracketed form for its two columns, so this fits the style of the method.

Binding needs its own step. setProperties matches parameter names to getters on the request, and the request surely has no getter for a numbered group. Hibernate skips names it finds no property for, so the call can stay as it is for all the other filters, and I bind each group afterwards with setParameterList. The comment above setProperties says that named parameters come from getters of the same name, which is no longer the whole story, so it has to say who binds the groups.

The parameter names need care. When Hibernate expands a list it builds each variable name from the parameter name, the entry's position and an underscore. With plain names like yobikocds1 and yobikocds11, entry 10 of the first and entry 0 of the second would both become yobikocds110_, and one value would silently replace the other. That only shows up with a dozen or more groups, which is just the sort of case nobody tries by hand. Ending the name in an underscore separates the group number from the position, giving yobikocds1_10_ and yobikocds11_0_.

Take a request with 3 codes. Today the clause is "yobik.yobikocd in (:yobikocds)" with 3 values; afterwards it is "(yobik.yobikocd in (:yobikocds0_))" with the same 3 values, which selects the same rows. Now take 2500 codes. Today that is one list of 2500 entries, which Oracle rejects. Afterwards there are three lists, yobikocds0_, yobikocds1_ and yobikocds2_, holding 1000, 1000 and 500 codes. I use the grouped form for short arrays as well, so there is a single path to maintain instead of a rarely used branch for long ones.

An empty array still adds no condition: the length test stays, and the binding loop does not run for length 0. A null array still fails when its length is read, as it does now, and I leave that alone. What this does not lift is any limit a database sets on the total number of bind variables in a statement; grouping keeps that total the same. I keep the array as Object[] because that is what setParameterList takes, and Arrays.copyOfRange cuts out each group.

Tests should pin the boundaries: 1000 codes give one list, and 1001 give two, with 1000 and 1 entries. A search with more than 1000 codes combined with a yobikocdTo value should show that the upper bound holds for codes in every group, and that the rows come back in ascending yobikocd order. One case with at least twelve groups should check that codes from the second and the twelfth group are all found, since that is where a naming clash would appear.

@@ -2,7 +2,8 @@
  * Builds and runs a paged HQL search over NYobik entities. findYobikList rejects a null request,
  * gets the query from createYobikQuery, applies paging taken from the request, and returns the
  * matching rows. Each filter clause is added only when its request field is set, and rows are
- * sorted by yobikocd ascending.
+ * sorted by yobikocd ascending. A long yobikocds array is spread over several in lists inside the
+ * same query, so paging and sorting still cover the whole result.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -25,6 +27,11 @@
 public class YobikDAOImpl extends GenericExtendedHibernateDAOImpl<NYobik, String> implements
 		YobikDAO
 {
+	/**
+	 * Largest number of codes put into one in list. Some databases reject longer lists.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	public YobikDAOImpl()
 	{
 		super(NYobik.class);
@@ -55,7 +62,8 @@
                 StringUtil.notEmpty(request.getYobikocdLike()));
         // The yobikocds array is read for its length, so it must not be null here; an empty array
         // adds no clause.
-        HQLUtil.andAppend(strQuery, "yobik.yobikocd in (:yobikocds)", request.getYobikocds().length > 0);
+        final Object[] yobikocds = request.getYobikocds();
+        HQLUtil.andAppend(strQuery, createYobikocdsClause(yobikocds.length), yobikocds.length > 0);
         HQLUtil.andAppend(strQuery, "yobik.yobikocd >= :yobikocdFrom",
                 StringUtil.notEmpty(request.getYobikocdFrom()));
         HQLUtil.andAppend(strQuery, "yobik.yobikocd <= :yobikocdTo",
@@ -75,8 +83,47 @@
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"yobik.yobikocd ASC"});
 
 		final Query query = super.getSession().createQuery(strQuery.toString());
-		// Named parameters are bound from request getters of the same name.
+		// Named parameters are bound from request getters of the same name. The groups of
+		// yobikocds have no such getter and are bound separately.
 		query.setProperties(request);
+		setYobikocds(query, yobikocds);
 		return query;
 	}
+
+	/**
+	 * Builds the condition for the given number of codes: one in list per group, joined by or.
+	 * The brackets keep it a single unit beside the other conditions.
+	 */
+	private String createYobikocdsClause(int count)
+	{
+		final StringBuilder clause = new StringBuilder("(");
+		for (int from = 0; from < count; from += MAX_IN_SIZE)
+		{
+			if (from > 0)
+			{
+				clause.append(" or ");
+			}
+			clause.append("yobik.yobikocd in (:").append(toYobikocdsParam(from)).append(")");
+		}
+		return clause.append(")").toString();
+	}
+
+	private void setYobikocds(Query query, Object[] yobikocds)
+	{
+		for (int from = 0; from < yobikocds.length; from += MAX_IN_SIZE)
+		{
+			final int to = Math.min(from + MAX_IN_SIZE, yobikocds.length);
+			query.setParameterList(toYobikocdsParam(from), Arrays.copyOfRange(yobikocds, from, to));
+		}
+	}
+
+	/**
+	 * Returns the parameter name of the group starting at the given index. Hibernate appends the
+	 * position of each entry to this name, so the closing underscore keeps group 1 entry 10 apart
+	 * from group 11 entry 0.
+	 */
+	private String toYobikocdsParam(int from)
+	{
+		return "yobikocds" + (from / MAX_IN_SIZE) + "_";
+	}
 }
